Putting a new text-changed listener on a text form element that already has one costs far more than it should. The native callback is torn down and a fresh one registered every time, even when the same listener is passed again. Between the two steps nothing is registered, so a text change at that moment can be missed.

Replacing a listener, or setting the same one again, should need no native work and leave no such gap. Clearing with null, disposing, the weak hold on the listener and delivery of text to the current listener should all stay as they are.

The cost sits in setTextChangedCallback. It begins by calling disposeTextChangedCallback unconditionally, which, when a handle exists, crosses into native code to destroy the callback. If the listener is not null, it then builds a WeakReference, makes sure the weak global reference helper exists, and crosses into native code again to create a new callback. Replacing one listener with another therefore means two native calls plus the release and allocation of whatever the native side keeps per callback.

None of that is needed, because the native callback knows nothing about the listener. nativeSetTextChangedCallback receives only the element handle and mWeakGlobalReferenceHelper, and that helper is created from this object. The native side reports to this object, and onTextChanged then looks up the listener through mTextChangedCallbackListener. After a replacement, the second registration has exactly the same arguments as the first. The only thing that really changes is a Java field.

So I keep the native callback alive for as long as there is some listener, and let a replacement only swap the weak reference. The setter now has three outcomes. Null goes straight to disposeTextChangedCallback, as today. A listener that differs from the current one gets a new WeakReference. Then, only if mTextChangedCallbackHandle is zero, the helper is created if missing and the native registration happens. On a first registration the reference is still stored before the native call, so a notification that arrives during that call finds its listener, as it does now.

Take listeners A and B, with native code returning 41 for the first registration. Today, setting A makes one registration call and stores 41. Setting B destroys 41 and registers again, giving say 42. Setting B once more destroys 42 and registers a third time. That is five callback-related native calls for three setter calls. With the new code, setting A registers and stores 41, setting B replaces the reference and leaves 41 alone, and setting B again touches nothing. The total is one call. A following null destroys 41, zeroes the handle and drops the reference, so a later listener registers afresh.

I considered only short-circuiting the case where the same listener is passed again. It is a smaller change, but it leaves the real replacement at full price, and that is probably the commoner case: the public TextFormElement wrapper sets its own listener on the core element and comes from a caching factory, so a wrapper recreated over the same core object would probably bring a different listener. The other extreme, keeping the callback registered even after null, would save a little more, but then every text change would still cross from native code into Java with nobody listening. Clearing should keep its present meaning.

Keeping the callback live during a swap has one consequence for onTextChanged. Today it reads mTextChangedCallbackListener twice, once for the null check and once for get(). If notifications come in on a different thread from the one calling the setter, which is possible and not something I can rule out from here, the field may change between the reads. I move the lookup into a small private method that reads the field once into a local, and both the setter and onTextChanged use it. I also make the field volatile, so a notification on another thread sees the new listener promptly now that no native registration sits between the write and the next event. A volatile read is negligible next to the decoding done for each notification.

The weak reference needs some care. If A has been collected without being cleared, the handle is still nonzero while the lookup returns null. Setting B then compares null with B, finds them different, and stores a new reference behind the existing callback, so delivery resumes. If registration ever returns zero, the handle stays zero and the next setter call tries again, even for the same listener, because the handle check is separate from the listener comparison. After dispose the callback handle is zero as well, so a later setter call reaches the native registration just as it does now.

Two points about the native side still have to be checked. The first is whether registering a callback makes it deliver the current text at once; nothing in these lines suggests it, but if it did, a replacing listener would no longer receive that initial call. The second is whether destroying a callback waits for a notification already in progress. With the swap, a notification that has already picked up A may finish calling A just after B has been set. Every later one goes to B.

Several comments have to follow the behaviour. The setter's comment says any earlier registration is removed first, which stops being true, and the header should say that the handle outlives a single listener. The promise that at most one native callback exists still holds, now because the existing one is reused.

A test should count registrations and destructions, probably through a fake native layer. It should pin one registration for A, B, B, one destruction on null, and a fresh registration afterwards. It should also call onTextChanged after each step: with the bytes of "abc" after B replaces A, B receives "abc" and A receives nothing, and null bytes still reach B as a null string. A last case should dispose the element after a replacement and expect exactly one destruction, with the handle from the first registration.

@@ -2,7 +2,8 @@
  * Adds reading of text and format, plus a text-changed notification, to a native form element.
  * Text arrives from native code as UTF-8 bytes and is decoded here, with null staying null.
  * Registering a listener creates a native helper for this object on first use, along with a native
- * callback handle. onTextChanged forwards the decoded text to the listener while it is still
+ * callback handle. That handle is kept when one listener replaces another, so a replacement makes
+ * no native call. onTextChanged forwards the decoded text to the listener while it is still
  * reachable. dispose unregisters the callback before the base class disposes the element.
  */
 package com.sytenix.internal.jni;
@@ -38,22 +39,34 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Zero while no native callback is registered. The callback reports to this object and not to
+     * a particular listener, so one registration serves all listeners that are set in turn.
+     */
     private long mTextChangedCallbackHandle;
     /**
      * The listener is held weakly. If the caller keeps no other reference to it, it can be
-     * collected, and later notifications are dropped without error.
+     * collected, and later notifications are dropped without error. The field is volatile because
+     * it can be replaced while the native callback is registered and may be reporting.
      */
-    private WeakReference<CoreTextChangedCallbackListener> mTextChangedCallbackListener;
+    private volatile WeakReference<CoreTextChangedCallbackListener> mTextChangedCallbackListener;
 
     /**
-     * Any earlier registration is removed first, so at most one native callback exists at a time.
-     * Passing null only clears the current one. The helper is created once and reused for later
-     * registrations.
+     * An existing registration is reused, so at most one native callback exists at a time and
+     * replacing a listener only swaps the reference held here. Setting the current listener again
+     * changes nothing. Passing null removes the native callback. The helper is created once and
+     * reused for later registrations.
      */
     public void setTextChangedCallback(CoreTextChangedCallbackListener listener) {
-        disposeTextChangedCallback();
-        if (listener != null) {
+        if (listener == null) {
+            disposeTextChangedCallback();
+            return;
+        }
+        // Stored before registering, so that a notification always finds its listener.
+        if (getTextChangedCallbackListener() != listener) {
             mTextChangedCallbackListener = new WeakReference<>(listener);
+        }
+        if (mTextChangedCallbackHandle == 0) {
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs when the listener is cleared or the element is disposed, not when one listener replaces
+     * another.
+     */
     private void disposeTextChangedCallback() {
         if (mTextChangedCallbackHandle != 0) {
             nativeDestroyTextFormElementTextChangedCallback(getHandle(), mTextChangedCallbackHandle);
@@ -71,10 +88,11 @@
 
     /**
      * Decodes the bytes as UTF-8 and calls the listener only if the weak reference still resolves.
-     * Null bytes arrive as a null string.
+     * Null bytes arrive as a null string. The text goes to the listener set most recently, which
+     * need not be the one the native callback was first registered for.
      */
     public void onTextChanged(byte[] text) {
-        CoreTextChangedCallbackListener listener = mTextChangedCallbackListener != null ? mTextChangedCallbackListener.get() : null;
+        CoreTextChangedCallbackListener listener = getTextChangedCallbackListener();
         if (listener != null) {
             listener.textChanged(text != null ? new String(text, StandardCharsets.UTF_8) : null);
         }
@@ -90,6 +108,15 @@
         super.dispose();
     }
 
+    /**
+     * Reads the field only once, so a listener replaced at the same time cannot come between the
+     * null check and the lookup. Returns null if no listener is set or it has been collected.
+     */
+    private CoreTextChangedCallbackListener getTextChangedCallbackListener() {
+        WeakReference<CoreTextChangedCallbackListener> reference = mTextChangedCallbackListener;
+        return reference != null ? reference.get() : null;
+    }
+
     private static native int nativeGetFormat(long handle);
     private static native byte[] nativeGetText(long handle);
     private static native long nativeSetTextChangedCallback(long handle, long weakGlobalReferenceHelper);
